The letterbox fit of the video breaks in common cases. A video size of 0x0 produces a matrix full of infinities and NaNs, and the picture disappears. Android reports 0x0 when there is no video track or the size is not known yet. A size event that arrives before the view is laid out breaks the fit the same way. The fit is also only computed when the video size changes, so it never follows a later layout or resize. Finally, a new data source keeps the previous video's dimensions. The video should always be fitted correctly to the current view size.

Today updateTransform divides the live view size by videoWidth and videoHeight. It also divides the video size by the view size. Then it builds a matrix with preTranslate, preScale and a postScale about the view centre, and hands it to textureView.setTransform. The only caller is the onVideoSizeChanged listener in initPlayer. That listener copies player.getVideoWidth() and getVideoHeight() into the fields and calls updateTransform straight away. Nothing checks that any of the four numbers is positive, and nothing calls updateTransform again when the view itself changes size.

The zero-video-size case is the clearest failure. MediaPlayer reports a size change of 0x0 when a stream has no video track or its size is not yet known. Take a view laid out at 1000x500 and an event of 0x0. scaleX and scaleY both become Infinity, because float division by zero does not throw in Java. preTranslate moves by (500, 250). preScale applies (0, 0). Since scaleX >= scaleY holds for two infinities, postScale multiplies by Infinity about the centre. Zero times infinity is NaN, so the matrix is garbage and the TextureView shows nothing until a real size event follows.

The not-yet-laid-out case is just as bad and probably more common. The player can report its size before the first layout pass, while getWidth() and getHeight() are still 0. Take a 500x500 video. scaleX and scaleY are 0. preScale is asked for 500/0, which is Infinity. postScale multiplies by 0, and the product is again NaN. Worse, the first real layout never repairs this. updateTransform only runs on a video size change, and that does not happen again for the same stream.

The third problem is a resize after a correct fit. The matrix bakes in videoWidth / getWidth() as it stood at the time of the call. If the view later grows, shrinks or rotates, the stale pre-scale and translation no longer undo the stretch to the new view size. The picture is then off-centre or distorted. The comment on the fields already says that updateTransform reads the live view size. That is only true at the moment of the call, so the fit has to be redone whenever the live size changes.

The fourth problem sits in setDataSource. It clears sourceUrl and sourceName so that only results for the new key fill them, but it leaves videoWidth and videoHeight alone. Once the fit also runs on resize, a resize between switching sources and the new player's first size event would apply the old video's aspect ratio to the new one. The previous dimensions have to go at the same point the other per-source values are cleared.

I want updateTransform itself to refuse to build a matrix when there is nothing to fit against. If either video dimension or either view dimension is zero or below, it clears the transform with setTransform(null), which TextureView treats as identity. It still posts an invalidate and returns. Identity is the right neutral state. For an audio-only stream there is no frame to letterbox. For an unlaid view, anything drawn at zero size is invisible anyway, and the fit is redone once a size exists. Clearing rather than keeping the previous matrix matters, because the previous matrix may belong to a different size.

To cover layout and resizes, I override onSizeChanged in the view and call updateTransform after the superclass call. The fit depends on the view's own width and height, so onSizeChanged on this view is the natural trigger. Android calls it once after the first layout and on every later size change. I considered caching the view size in viewWidth and viewHeight and computing from those, since the size listener already fills them. But they are only refreshed while MediaManager reports no playback, and they come from the inner container's measured size, so they can go stale while a video plays. The live getWidth() and getHeight() of this view are what the existing code uses, and the container fills this view anyway.

In setDataSource I zero videoWidth and videoHeight next to the lines that clear sourceUrl and sourceName. I then call updateTransform, which goes straight to the cleared path, so the TextureView does not carry the old video's matrix into the next prepare. I leave state 4 and onReset alone. They tear down the player for the same source, and the next prepare of that source reports the same dimensions again, so the retained numbers are still correct there.

Inside updateTransform I also read getWidth() and getHeight() once into float locals and use them everywhere. The old pivot used getWidth() / 2 with integer division, so an odd width put the pivot half a pixel to the left. With float locals the pivot is the exact centre. The rest of the arithmetic is unchanged. For the documented example of a 1000x500 view and a 500x500 video, the result is still scaleX 2 and scaleY 1. The frame becomes 500x500, is shifted by 250, and is scaled by 1, leaving bars on both sides.

With the new lines, the 0x0 event on the 1000x500 view gives an identity transform instead of NaNs. The 500x500 video reported before layout first gives identity. Then onSizeChanged(1000, 500, 0, 0) recomputes the documented letterboxed fit. If that view is later resized to 500x1000, scaleX becomes 1 and scaleY 2. The frame is fitted with postScale 1 and bars above and below, instead of keeping the old pre-scale of 0.5 by 1.

A test should pin down a few things. A zero video dimension must give an identity transform, with no NaN or infinite entries in the matrix. A size event before layout followed by a layout must end in the correct letterbox matrix. A resize after playback starts must produce the matrix for the new size. And setDataSource must drop the old dimensions, so a resize before the new size event leaves identity.

No public names change. onSizeChanged is a protected override that callers do not invoke directly. The transform is still applied from the same thread the size listener and layout run on. The comments on the size fields and on updateTransform need updating, because they describe when the size is cleared and when the fit is redone.

@@ -78,8 +78,9 @@
     TextureView textureView;
 
     /**
-     * Video size comes from size-change events. The view size copies are cached only while
-     * MediaManager reports no playback, and updateTransform reads the live view size.
+     * Video size comes from size-change events and is cleared when a new data source is set. The
+     * view size copies are cached only while MediaManager reports no playback, and
+     * updateTransform reads the live view size, so the fit is redone whenever this view is resized.
      */
     public float videoWidth;
     public float videoHeight;
@@ -184,6 +185,11 @@
         dataSource = data;
         sourceUrl = null;
         sourceName = null;
+        // The previous video's frame size does not apply to the new source; drop it and the
+        // transform built from it until the new player reports a size.
+        videoWidth = 0;
+        videoHeight = 0;
+        updateTransform();
         if(mediaHandler != null){
             MediaManager.getInstance().removeController(mediaHandler);
         }
@@ -478,23 +484,44 @@
      * applies the smaller view/video ratio about the centre. Example: view 1000x500, video 500x500
      * gives scaleX 2 and scaleY 1; the frame becomes 500x500, is shifted by 250 and scaled by 1,
      * which leaves bars on both sides.
+     * A zero video size (no video track, or a size not known yet) or a view that has not been
+     * laid out leaves nothing to fit, so the transform is cleared to identity instead of being
+     * built from a division by zero; onSizeChanged redoes the fit once the view has a size.
      */
     private void updateTransform() {
-        float scaleX = getWidth() / videoWidth;
-        float scaleY = getHeight() / videoHeight;
+        float width = getWidth();
+        float height = getHeight();
+        if (videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) {
+            textureView.setTransform(null);
+            postInvalidate();
+            return;
+        }
+
+        float scaleX = width / videoWidth;
+        float scaleY = height / videoHeight;
         Matrix matrix = new Matrix();
 
-        matrix.preTranslate((getWidth() - videoWidth) / 2, (getHeight() - videoHeight) / 2);
-        matrix.preScale(videoWidth / getWidth(), videoHeight / getHeight());
+        matrix.preTranslate((width - videoWidth) / 2, (height - videoHeight) / 2);
+        matrix.preScale(videoWidth / width, videoHeight / height);
 
         if (scaleX >= scaleY) {
-            matrix.postScale(scaleY, scaleY, getWidth() / 2, getHeight() / 2);
+            matrix.postScale(scaleY, scaleY, width / 2, height / 2);
         } else {
-            matrix.postScale(scaleX, scaleX, getWidth() / 2, getHeight() / 2);
+            matrix.postScale(scaleX, scaleX, width / 2, height / 2);
         }
 
         textureView.setTransform(matrix);
         postInvalidate();
+    }
+
+    /**
+     * The fit depends on this view's size, so the first layout and every later resize redo it;
+     * a size event that came before layout is applied here.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTransform();
     }
 
     /**
